Campaign item rows are reused while the list scrolls, and the photo area does not always belong to the product now in the row. A row that moves to a product without a photo keeps the background colour of the previous photo, and a slow load for the old product can still put its picture over the placeholder. That can make a seller pick the wrong product. Each row should only ever show its own product's photo or the plain placeholder, including while a photo loads or after it fails. Tapping a photo should keep working as it does.

The photo part of bindItemCampanha has two paths when images are switched on. With an empty address it drops the click handler and sets the placeholder resource. Otherwise it starts a Glide bitmap load whose target paints the view's background with the top-left pixel of the photo once the bitmap arrives. Both paths write to the same productImage, and that view outlives any single item because the row is reused.

The first leftover is the background. The only line here that touches it is setBackgroundColor inside setResource, which runs only when a photo arrives. Nothing puts the background back. The comment above the method says every view is set on both branches so that state does not carry over, and the photo area breaks that promise.

The second leftover is the load itself. It is asynchronous, so it can finish after the row has moved on. When the next item also has an address, the new into call replaces the earlier request on the same view, because Glide keeps the request on the view. When the next item has no address, nothing calls Glide at all, so the earlier request stays alive and is free to deliver its bitmap later.

Take a row bound to item A, whose photo has an opaque red corner pixel, and then to item B, whose getImagemPrincipal is an empty string. If A's photo has already arrived, today B shows the placeholder on a red background. With the new lines, B's bind first calls clearProductImage, which cancels the request and restores the layout's background, and only then sets the placeholder, so B looks like a row that has never held a photo.

Now suppose A's photo is still downloading when B is bound. Today the placeholder appears, then A's bitmap lands on top of it, red background included, in a row describing B. No click handler is attached, so a tap does not even open A's photo to reveal the mix-up. With the new lines the request is cleared before the placeholder is set, so A's bitmap has no target left to reach.

There is a milder version when both items have photos. While the second photo loads, the request has no placeholder configured, so the image is blank over the first photo's colour. If the second load fails, the error drawable appears, but still over that colour. I want both states to look the same as having no photo, so the request also gets produto_place_holder as its loading placeholder. That is a visible difference: a loading photo shows the placeholder where it shows an empty area today.

The smallest remedy would be one Glide.clear in the empty-address branch plus a fixed white background. It would stop the late picture, but white is a guess about what the layout declares, and the loading and failed states would still need their own handling. I prefer one reset step at the start of every photo bind, so that no later branch has to remember what the previous item left behind.

Order matters within that step. Clearing a Glide request notifies its target, and an image target answers by setting its own placeholder drawable on the view. If the clear came after setImageResource, it could undo the placeholder just set. So clearProductImage runs first, and bindProductImage decides what to show afterwards.

Restoring the background needs some care. Android's setBackgroundColor changes the existing drawable in place when the view's background is already a ColorDrawable. If the layout gives the image a plain colour, saving that drawable and then calling setBackgroundColor would recolour the saved object too, and restoring it would restore the photo's colour. For that reason paintImageBackground sets a fresh ColorDrawable through setBackground and leaves the saved one untouched.

The layout background is saved just before the first photo colour goes on, not when the row is constructed, because productImage is only assigned after inflation. It may legitimately be null when the layout declares none, so null cannot mean "nothing saved yet". The imageBackgroundPainted flag carries that meaning instead. Restoring resets the flag, and the next photo saves the same drawable again, which keeps the cycle stable over any number of binds.

The branch for disabled images gets the same reset, inside the existing null check, since that path tolerates a missing image view. The flag comes from a global configuration and could probably change while rows are alive. Cancelling there means a hidden view does not keep a load running, and the row starts clean if images are turned on again. When images are enabled the view is already dereferenced without a check today, and I leave that expectation as it is.

The tap behaviour stays. The reset drops the click handler, and items with an address get it back immediately, before the load is even started, so a photo that is loading or has failed still opens DetailPhotoActivity_ with a ProductCandidate for the bound item. The RGB_565 decoding and the error drawable are also carried over. Because the code moves into its own method, bindItemCampanha keeps just the decision on whether images are shown. Its signature is unchanged, and CampanhaItemAdapter, which sets the listener and then binds, needs no change.

One cost to consider is flicker when the same item is bound again, for instance after a quantity is edited. The reset empties the view before the load is requested again. Glide normally answers from its memory cache within the same call when the view already has a size, so the seller should see no flash in the usual case. If the bitmap has been evicted, the placeholder shows briefly, where today the area is blank. I do not want to skip the reset for equal addresses, since that would need the row to track whether the earlier load succeeded.

A test should bind one row twice and examine productImage. After a photo has loaded for the first item, binding an item with a null or empty address must leave the placeholder and the same background object the layout supplied, and that case should be tried with a layout background that is itself a plain colour. A second test should hold back the first load, bind the item without a photo, release the load and check that the placeholder is still there. A third should make the second item's load fail and check that the first photo's colour is gone while a tap still opens the detail screen for the second item.

@@ -6,12 +6,15 @@
  * subclass after inflation. bindItemCampanha therefore needs that to have happened, and it also
  * needs a non-null listener from setOnItemCampanhaListener. Every calculator result is passed to
  * that listener together with the bound item, while setLoading toggles an overlay that each bind
- * hides again.
+ * hides again. The photo area is emptied at the start of each bind, so a photo, its background
+ * colour or a load still running for the previous item never shows in the row of the next one.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
 	ImageView productImage;
 
 	/**
+	 * Background that the layout gives productImage, saved just before a photo's colour replaces
+	 * it. It can be null when the layout sets none, so imageBackgroundPainted tells whether there
+	 * is something to restore.
+	 */
+	private Drawable imageLayoutBackground;
+
+	private boolean imageBackgroundPainted;
+
+	/**
 	 * The three change callbacks get the row's item and the number from the calculator.
 	 * getFragmentManager supplies the manager each input needs to show its calculator dialog, and
 	 * it is asked for three times per bind.
@@ -111,7 +123,8 @@
 
 	/**
 	 * Rows are reused, so every view is set on both branches of each condition; this keeps state
-	 * from a previously bound item from carrying over into this one.
+	 * from a previously bound item from carrying over into this one. The photo is loaded
+	 * asynchronously and can arrive after a later bind, so its area is reset before it is filled.
 	 */
 	public void bindItemCampanha(final ItemCampanha item, int position) {
 		super.bind(item, position);
@@ -140,35 +153,13 @@
 		if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_IMAGEM_PRODUTOS_CAMPANHA)) {
 			productImage.setVisibility(View.VISIBLE);
 
-			// With a null or empty image address the row shows the placeholder and drops any click
-			// handler, so tapping does not open the photo screen.
-			if (TextUtils.isEmpty(item.getImagemPrincipal())) {
-				productImage.setOnClickListener(null);
-				productImage.setImageResource(R.drawable.produto_place_holder);
-			} else {
-				// The image loads as a bitmap decoded as RGB_565, using 2 bytes per pixel instead
-				// of 4, and shows the placeholder if the load fails.
-				final BitmapTypeRequest<String> request = Glide.with(getContext()).load(item.getImagemPrincipal()).asBitmap();
-				request.format(DecodeFormat.PREFER_RGB_565);
-				request.error(R.drawable.produto_place_holder);
-
-				request.into(new BitmapImageViewTarget(productImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						super.setResource(resource);
-						// Background takes the color of the image's top-left pixel
-						productImage.setBackgroundColor(ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)));
-					}
-				});
-
-				// A tap opens the photo detail screen with a ProductCandidate built from this
-				// row's item.
-				productImage.setOnClickListener(v -> DetailPhotoActivity_.intentBuilder(getContext()).withProductInfo(new ProductCandidate(item)).start());
-			}
+			bindProductImage(item);
 		} else {
 			// The null check lets the row bind even when the image view was not found in the
 			// layout.
 			if (productImage != null) {
+				// A load started while images were still enabled must not go on for a hidden view.
+				clearProductImage();
 				productImage.setVisibility(View.GONE);
 			}
 		}
@@ -316,6 +307,66 @@
 		loadingFrame.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the item's photo, or the placeholder when it has none, when the photo is still loading
+	 * and when the load fails.
+	 */
+	private void bindProductImage(final ItemCampanha item) {
+		// Must come first: clearing a request also changes the drawable of its image view.
+		clearProductImage();
+
+		// With a null or empty image address the row keeps no click handler, so tapping does not
+		// open the photo screen.
+		if (TextUtils.isEmpty(item.getImagemPrincipal())) {
+			productImage.setImageResource(R.drawable.produto_place_holder);
+			return;
+		}
+
+		// A tap opens the photo detail screen with a ProductCandidate built from this row's item.
+		productImage.setOnClickListener(v -> DetailPhotoActivity_.intentBuilder(getContext()).withProductInfo(new ProductCandidate(item)).start());
+
+		// The image loads as a bitmap decoded as RGB_565, using 2 bytes per pixel instead of 4.
+		final BitmapTypeRequest<String> request = Glide.with(getContext()).load(item.getImagemPrincipal()).asBitmap();
+		request.format(DecodeFormat.PREFER_RGB_565);
+		request.placeholder(R.drawable.produto_place_holder);
+		request.error(R.drawable.produto_place_holder);
+
+		request.into(new BitmapImageViewTarget(productImage) {
+			@Override
+			protected void setResource(Bitmap resource) {
+				super.setResource(resource);
+				// Background takes the color of the image's top-left pixel
+				paintImageBackground(ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)));
+			}
+		});
+	}
+
+	/**
+	 * Removes everything a previous item left in the photo area: a load that may still be running,
+	 * the click handler and the background colour.
+	 */
+	private void clearProductImage() {
+		Glide.clear(productImage);
+		productImage.setOnClickListener(null);
+
+		if (imageBackgroundPainted) {
+			productImage.setBackground(imageLayoutBackground);
+			imageBackgroundPainted = false;
+		}
+	}
+
+	/**
+	 * Uses a new drawable because setBackgroundColor would recolour an existing ColorDrawable in
+	 * place, and with it the layout background saved here.
+	 */
+	private void paintImageBackground(int color) {
+		if (!imageBackgroundPainted) {
+			imageLayoutBackground = productImage.getBackground();
+			imageBackgroundPainted = true;
+		}
+		productImage.setBackground(new ColorDrawable(color));
+	}
+
 	public void setOnItemCampanhaListener(ItemCampanhaListener listener) {
 		this.listener = listener;
 	}
